Looking up project details by id only works when the id arrives perfectly clean. The string is used exactly as given, so an id pasted with a space, a line break or a non-breaking space at either end is treated as a different id and probably comes back as an invalid report, although the project exists. Whitespace around the id should be ignored. An id that is missing, or is nothing but whitespace, names no project and should give the existing InValidReport response without a lookup being attempted. Ids that are already clean should behave as they do today.

The command takes its input as a plain String and hands it straight to new ProjectKey(input). That key then goes to mCoreService.getProjectPath, the first lookup made. Nothing between the method's entry and that call looks at the text, so whatever the caller typed or pasted becomes the identity of the project being asked for.

That is the cause of the problem. An id is a token, and whitespace at its edges carries no meaning, yet here it becomes part of the key. ProjectKey probably keeps the string verbatim, and the core service probably compares it exactly, so a padded id matches nothing. The resulting NoSuchObjectException is caught and turned into InValidReport, which tells the user that the id is wrong when only its edges are.

Take the input " proj1001\n", ten characters with a leading space and a trailing newline. Under the present lines the key is built from all ten characters, and the path lookup is made for an id that probably does not exist. Under the new lines the start index moves to 1 and the end index to 9, the substring is "proj1001", and the key is the same one that a clean input would produce. From there the call to getProjectPath proceeds exactly as for that clean id.

The second example is three spaces. Today a key made of three spaces is built and sent to the service, and the answer depends on what the service does with such a key. With the change, the start index reaches 3, which equals the end, and the result is the empty string. The method then sets InValidReport and returns before any key exists. That is the answer the file already gives for a project that cannot be found, so no new response type is needed and callers have nothing new to handle.

I considered a plain input.trim(), which would be shorter. It removes only characters up to the ordinary space, so it leaves a non-breaking space in place, and that is a likely companion of an id copied from a rendered page or a document. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers them but not tabs and newlines. Testing both covers the characters I care about, and the cost is two short loops in a private helper that uses only the standard library.

I also considered leaving the lookup as it is and retrying with a cleaned id from the catch block. That would make a failing call part of the normal route for padded input, and the catch cannot tell which lookup raised the exception. Cleaning the string once, before the key is built, keeps a single route through the method and leaves the catch with the one job it has now.

Only the edges are touched. An id with a space in the middle, such as "proj 1001", keeps that space, because removing it would mean guessing at what the caller meant and could silently point at another project. Such an input still goes to the lookup as it does today. An id with no surrounding whitespace comes out of the helper with the same characters, so its key is equal in content to today's and the rest of the method sees no difference.

A null input needs a decision, because the helper reads the string's length. At present null is passed to the ProjectKey constructor, and what follows depends on that class. I treat it like a blank id, since both say that no project was named, and the helper returns the empty string for it. The single isEmpty test in execute then covers null, empty and all-whitespace input alike, and none of the three reaches the service.

The early return sits after the response object is created and before the try, because it performs no lookup and cannot raise NoSuchObjectException. The existing comment on that object explains its position only in terms of the catch, so it should mention the blank case as well. The opening comment of the file describes how a missing project is reported, and it should say that surrounding whitespace is ignored and that a blank id gets the same answer. A short Javadoc on execute states the same rule for the input parameter, which is where someone writing a caller would look first.

A test should pin down that " proj1001\n" and "\u00A0proj1001" both lead to getProjectPath being called with the key for "proj1001", and that "proj1001" itself still does. It should check that "", three spaces and null each return InValidReport with no call to the core service at all. One more case with an inner space should confirm that the text reaches the key unaltered. For the comparisons on keys, it still has to be checked whether ProjectKey defines equality by its id; if it does not, the test can capture the argument and compare its text.

@@ -2,7 +2,8 @@
  * Looks up a project by id string, checks through its path that the caller may view it, and
  * returns its title, path and id with a result code. Denied access and a missing project are
  * reported through the response type, ProjectViewPermissionDenied or InValidReport, rather than by
- * returning null.
+ * returning null. Whitespace around the id is ignored, and a blank id is reported in the same way
+ * as a missing project.
  */
 package com.galroto.ctf.saturn.client.apps.project;
 
@@ -39,17 +40,32 @@
         return String.class;
     }
 
+    /**
+     * Looks up the project named by the input.
+     * 
+     * @param input
+     *            the project id; whitespace around it is ignored, and an id
+     *            that is missing or blank gives InValidReport without a lookup
+     */
     @Override
     public GetProjectDetailResponse execute(UserSessionKey sessionKey,
             UserDO currentUserData, String input, Session session) {
 
-        // Created before the try so the catch can still set its type and return it.
+        // Created before the try so the blank id check and the catch can still set its type and
+        // return it.
         GetProjectDetailResponse projectDetailResponse = new GetProjectDetailResponse();
+
+        String projectId = stripProjectId(input);
+        if (projectId.isEmpty()) {
+            // A blank id names no project, so there is nothing to ask the core service for.
+            projectDetailResponse.setResponseType(ReportsResponseType.InValidReport);
+            return projectDetailResponse;
+        }
 
         try {
             // The path must be fetched first because view permission is checked by path string,
             // not by key; NoSuchObjectException from any lookup becomes InValidReport.
-            ProjectKey projectKey = new ProjectKey(input);
+            ProjectKey projectKey = new ProjectKey(projectId);
 
             // get project path for permissions check
             String projectPath = mCoreService.getProjectPath(projectKey,
@@ -86,4 +102,31 @@
         return projectDetailResponse;
     }
 
+    /**
+     * Removes the whitespace around a project id. Whitespace inside the id is
+     * kept, so a malformed id is still looked up as it was given.
+     * 
+     * @return the bare id, or an empty string if the input holds no id
+     */
+    private static String stripProjectId(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+        // tabs and line breaks; pasted ids can carry either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
